Calls that return a Result only work when they are enqueued. Running one synchronously with execute throws UnsupportedOperationException before any request is sent, so code already on a background thread has to go through a callback just to wait for the answer.

Synchronous execution should work and report the same outcomes as enqueue: a successful Response holding the value, the parsed server error, or the transport or conversion failure as Result.Fail. Executing a call that has already been executed should throw IllegalStateException, because that is a caller's mistake. What enqueue delivers must not change.

ResultCall implements the whole Retrofit Call interface, but its execute body is a bare throw of UnsupportedOperationException, and its KDoc tells callers to use enqueue. The adapter's adapt method returns a ResultCall for each call it is given, so any service method that goes through it hands out an object whose execute can never succeed. A worker thread that only wants to block for one answer has to build a callback and a latch around it.

Nothing in the wrapped Call forces this limit. The delegate is an ordinary Retrofit Call and has its own execute, which returns a Response or throws. What is missing is the translation into Result. That translation exists only as an expression nested inside the onResponse callback, where the synchronous path cannot reach it. I therefore move it into a private method, toResult, which takes a Response and returns a Result, and I let both paths call it.

The obvious alternative is to build execute on top of enqueue and block until the callback fires. That would reuse the existing mapping without moving it, but it occupies a second thread. It could also deadlock if the delegate posts its callbacks to the same thread that is waiting. Copying the mapping into execute is the other option, and then the two copies could drift apart on the empty-body or error-body rules. One shared method avoids both problems.

The move must not change any outcome of enqueue. A successful response with a body still gives Result.Success of that body, and a null body still gives Success(Unit) through the same unchecked cast. For an unsuccessful response, the present code has two separate fallbacks to HttpException, one for a missing error body and one for an empty one. Reading the body with orEmpty turns the missing case into the empty string, so a single isNotEmpty check covers both, and only non-empty text reaches errorParser, as now.

Take a 404 whose error body is the text "not found". Today enqueue delivers a successful Response holding Result.Fail with whatever errorParser returns for "not found", while execute throws UnsupportedOperationException and sends nothing. With the new code, execute sends the request and returns a successful Response holding that same kind of Result.Fail. For a 204, execute returns a Response holding Success(Unit), which is also what enqueue gives.

Failures need more care, because a synchronous delegate throws them. Transport problems arrive as IOException, but a converter that rejects a malformed body usually throws a RuntimeException, so catching IOException alone would let conversion failures escape. I catch Exception around delegate.execute() and wrap it in Result.Fail. Errors such as OutOfMemoryError still propagate. One side effect is that Android's NetworkOnMainThreadException is also a RuntimeException, so a caller who blocks the main thread gets it inside Result.Fail and not as a crash. I accept that, since the cause stays readable in the result.

Reusing a call is different. Retrofit signals it with an IllegalStateException, and the broad catch would disguise it as a failed request. I check delegate.isExecuted before the try block and throw there, so the mistake stays loud. Two threads racing on the same instance could both pass the check, and the loser would then get the exception as a Result.Fail. That is a narrow case, and clone already gives each caller its own instance. A call cancelled before or during execution should surface as an IOException from the delegate, and so as Result.Fail.

The toResult call stays outside the try block on purpose. If errorParser itself throws, that is a defect in parsing code and not a network outcome, so execute lets it reach the caller. The file header speaks only of asynchronous callers, and the KDoc on execute says that the method is unsupported. Both would become false, so both have to be reworded. The constructor stays as it is, so the adapter's ResultCall(call, errorParser) compiles as before.

Tests should run execute and enqueue against the same canned responses and compare the results: a body, a 204, an error with text, and an error with an empty body. For the last one, the test should check that errorParser is never called and that the failure is an HttpException. Further cases should have the delegate throw an IOException and a RuntimeException and expect Result.Fail carrying each one. A final case should call execute twice on one instance and expect IllegalStateException from the second call, then confirm that a clone still runs.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Retrofit Call so asynchronous callers always get a successful Response holding a Result.
+ * Wraps a Retrofit Call so callers get a successful Response holding a Result, whether they use
+ * enqueue or execute.
  * Transport failures, HTTP errors and parsed server errors all arrive as Result.Fail. Request,
  * timeout, cancel and execution state pass straight through to the delegate.
  */
@@ -34,27 +35,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) =
                 callback.onResponse(
                     this@ResultCall,
-                    Response.success(
-                        if (response.isSuccessful) {
-                            // A successful response with a null body, such as 204, yields
-                            // Success(Unit) through an unchecked cast.
-                            response.body()?.let { Result.Success(it) }
-                                ?: Result.Success(Unit as T)
-                        } else {
-                            response.errorBody()?.let {
-                                val errorBody = it.string()
-                                // Only a non-empty error body goes to errorParser; an empty or
-                                // missing body falls back to an HttpException carrying the
-                                // response.
-                                if (errorBody.isNotEmpty()) {
-                                    errorParser.parseErrorResponse(errorBody)
-                                        .let { serviceError ->
-                                            Result.Fail(serviceError)
-                                        }
-                                } else Result.Fail(HttpException(response))
-                            } ?: Result.Fail(HttpException(response))
-                        }
-                    )
+                    Response.success(toResult(response))
                 )
         })
 
@@ -62,14 +43,41 @@
         ResultCall(delegate.clone(), errorParser)
 
     /**
-     * Synchronous execution is unsupported, so callers must use enqueue.
+     * Runs the delegate on the calling thread and reports its outcome the way enqueue does.
+     * Throws IllegalStateException if the call has already been executed.
      */
-    override fun execute(): Response<Result<T>> =
-        throw UnsupportedOperationException()
+    override fun execute(): Response<Result<T>> {
+        // Checked outside the try block, so reusing a call is not reported as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Converters throw unchecked exceptions, so catching IOException is not enough.
+            return Response.success(Result.Fail(e))
+        }
+        return Response.success(toResult(response))
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     override fun cancel() = delegate.cancel()
 
     override fun isCanceled(): Boolean = delegate.isCanceled
+
+    private fun toResult(response: Response<T>): Result<T> {
+        if (response.isSuccessful) {
+            // A successful response with a null body, such as 204, yields Success(Unit) through
+            // an unchecked cast.
+            return response.body()?.let { Result.Success(it) }
+                ?: Result.Success(Unit as T)
+        }
+        // Only a non-empty error body goes to errorParser; an empty or missing body falls back to
+        // an HttpException carrying the response.
+        val errorBody = response.errorBody()?.string().orEmpty()
+        return if (errorBody.isNotEmpty()) {
+            Result.Fail(errorParser.parseErrorResponse(errorBody))
+        } else {
+            Result.Fail(HttpException(response))
+        }
+    }
 }
